While a markdown answer streams in, the completed prefix often stops short of a last block that can no longer change. A heading or a thematic break stays out of it even after its line has ended. A paragraph followed by a blank line is counted only when it is the sole block and the source ends exactly in that blank line, so a blank line made of spaces, or indentation after it, undoes the result. The completed length should cover such finished last blocks, whatever precedes them, without claiming indentation that may belong to the next block.

The value called `completed` decides how much of the streamed source is treated as final. At present the last block can be part of it in only two cases. One is a `CODE_FENCE` for which `isClosedFence` holds, and the other is a paragraph that reaches the `endsWithBlankLine` branch. That second branch comes after `blocks.size > 1`, so it applies only when the paragraph is the single block in the source.

Everything else falls through to a more cautious answer. With several blocks, the best outcome is that everything before the line of the last block is complete, so the last block itself is left out. With one block that is neither a closed fence nor a finished paragraph, the answer is 0. That caution is right for a list, which may get another item, but not for a heading whose line has already ended.

Take `"# Title\n"`, which is 8 characters long. The block is a heading, so neither special case applies, `blocks.size` is 1, and `completed` is 0. Nothing that arrives later can alter that heading, because an ATX heading occupies exactly one line. Under the new lines the heading type is found in `LINE_CLOSED_BLOCK_TYPES`, the line break is at index 7, and `completed` becomes 8.

Now take `"A\n\nB\n\n"`. The size check wins over the paragraph check, so only the text before the line of `B` counts and `completed` is 3, although `B` is followed by a blank line just as a lone paragraph would be. With the new order the last block is examined first, and `completed` is 6. The later steps, `imageRunStart` and `closedHtmlElementsLength`, still receive this value and can lower it. They probably leave it alone for plain text like this, and they should keep holding back images and open HTML elements as they do for a lone paragraph today.

The cause in both examples is that the question "is the last block closed by its own text?" is spread over branches that also depend on the block count. I therefore put that question into one function, `closedBlockEnd`, which returns the end offset or null, and I let the block-count rules run only when it returns null. Extending the existing `if` chain with one more condition per block type would also work, but each new condition would need its own offset calculation, and the order of the branches would stay easy to get wrong.

Setext headings and thematic breaks belong in the same group as ATX headings. A setext underline may still grow, or turn into ordinary text, until its line ends, and the same is true of the marker line of a thematic break. So the rule is that a line break must follow the last line of the block. I search from `node.endOffset - 1`, the last character of the block, which also works if the node's range already includes the line break. Returning the index after `'\n'` covers CRLF and any trailing spaces on that line.

The paragraph check needs care of its own. `endsWithBlankLine` compares exact suffixes, so `"A\n  \n"` is not recognised although its second line is blank in markdown. It also makes the result move backwards: `"A\n\n"` gives 3, and when two spaces of indentation arrive, `"A\n\n  "` gives 0. The replacement, `blankLineEnd`, ignores spaces and tabs at both positions.

For `"A\n\n  "` the new result is 3 and not 5. Those two spaces may be the start of an indented next block, and a prefix that had swallowed them would have to shrink once the text arrives. When the source does end right at the blank line, the returned offset equals `markdown.length`, so every suffix that is accepted today still gives the same number. I trim only spaces and tabs, because other whitespace such as a no-break space does not make a line blank in markdown.

Line endings are the remaining trap. In `"A\r\n"` there is a single line break, so `"\r\n"` has to be removed as a unit before I look at the preceding line. In `"A\r\n\r"` the final `'\r'` is probably half of a CRLF, so I require both line breaks to end in the same character, which rejects that state until `'\n'` arrives. The `"\r\r"` form remains accepted.

Tests should pin 8 for `"# Title\n"` and 0 for `"# Title"`, with similar pairs for a setext heading and for `"---"`. They should also pin 6 for `"A\n\nB\n\n"`, 5 for `"A\n  \n"`, 3 for `"A\n\n  "`, and 0 for both `"A\r\n"` and `"A\r\n\r"`. When the whole source is covered, the pending block should be null, which callers already have to handle for a closed fence. A trailing image paragraph and an unclosed HTML element deserve a case each, to confirm that they are still held back.

@@ -9,7 +9,8 @@
 
 /**
  * Returns the length of the source prefix whose blocks can no longer change, plus the pending
- * block past it only when there is exactly one.
+ * block past it only when there is exactly one. The last block belongs to the prefix as soon as its
+ * own source closes it, no matter how many blocks precede it.
  */
 fun streamingMarkdownBlocks(markdown: String): StreamingMarkdownBlocks {
     if (markdown.isEmpty()) return StreamingMarkdownBlocks(0, null)
@@ -24,11 +25,7 @@
     if (blocks.isEmpty()) return StreamingMarkdownBlocks(0, null)
 
     val last = blocks.last()
-    val completed = if (last.type == MarkdownElementTypes.CODE_FENCE && isClosedFence(last, markdown)) {
-        // A fence can contain blank lines, so its successors cannot prove it is complete. A closing
-        // fence line is the earliest point where the whole fence is known and therefore stable.
-        afterLineBreak(markdown, last.endOffset)
-    } else if (blocks.size > 1) {
+    val completed = closedBlockEnd(last, markdown) ?: if (blocks.size > 1) {
         val previous = blocks[blocks.size - 2]
         // A blank line between the two blocks shows the last one began a new block, so everything
         // before its line is complete.
@@ -43,9 +40,6 @@
             // complete.
             0
         }
-    } else if (last.type == MarkdownElementTypes.PARAGRAPH && endsWithBlankLine(markdown)) {
-        // A lone paragraph followed by a blank line is finished as a whole.
-        markdown.length
     } else {
         0
     }
@@ -143,6 +137,37 @@
     return if (isBlankBetween(lineStart, block.startOffset)) lineStart else block.startOffset
 }
 
+// Blocks that no later text can change once their last line has ended.
+private val LINE_CLOSED_BLOCK_TYPES = setOf(
+    MarkdownElementTypes.ATX_1,
+    MarkdownElementTypes.ATX_2,
+    MarkdownElementTypes.ATX_3,
+    MarkdownElementTypes.ATX_4,
+    MarkdownElementTypes.ATX_5,
+    MarkdownElementTypes.ATX_6,
+    MarkdownElementTypes.SETEXT_1,
+    MarkdownElementTypes.SETEXT_2,
+    MarkdownTokenTypes.HORIZONTAL_RULE,
+)
+
+// Returns the offset past the last block when its own source closes it, or null while the block
+// may still change.
+private fun closedBlockEnd(last: ASTNode, markdown: String): Int? = when (last.type) {
+    // A fence can contain blank lines, so its successors cannot prove it is complete. A closing
+    // fence line is the earliest point where the whole fence is known and therefore stable.
+    MarkdownElementTypes.CODE_FENCE ->
+        if (isClosedFence(last, markdown)) afterLineBreak(markdown, last.endOffset) else null
+    in LINE_CLOSED_BLOCK_TYPES -> closedLineEnd(last, markdown)
+    MarkdownElementTypes.PARAGRAPH -> blankLineEnd(markdown)
+    else -> null
+}
+
+private fun closedLineEnd(node: ASTNode, markdown: String): Int? {
+    // Start at the block's last character, in case the block already includes its line break.
+    val lineBreak = markdown.indexOf('\n', node.endOffset - 1)
+    return if (lineBreak >= 0) lineBreak + 1 else null
+}
+
 private fun isClosedFence(node: ASTNode, markdown: String): Boolean {
     val closing = node.children.lastOrNull { it.type == MarkdownTokenTypes.CODE_FENCE_END }
         ?: return false
@@ -157,5 +182,16 @@
     else -> offset
 }
 
-private fun endsWithBlankLine(markdown: String): Boolean =
-    markdown.endsWith("\n\n") || markdown.endsWith("\r\r") || markdown.endsWith("\r\n\r\n")
+// Returns the offset past the blank line that ends the source, or null if there is none. Spaces and
+// tabs after that line are left out, because they may be the indentation of the next block.
+private fun blankLineEnd(markdown: String): Int? {
+    val lines = markdown.trimEnd(' ', '\t')
+    val previousLines = when {
+        lines.endsWith("\r\n") -> lines.dropLast(2)
+        lines.endsWith('\n') || lines.endsWith('\r') -> lines.dropLast(1)
+        else -> return null
+    }
+    // Both line breaks must end in the same character: a '\r' after a '\n' may be the first half of
+    // a CRLF that is still arriving.
+    return if (previousLines.trimEnd(' ', '\t').lastOrNull() == lines.last()) lines.length else null
+}
